When the circle page fails to load, the fragment switches to its error view but keeps no record of why. The error code, description and failing address are thrown away. Errors that are deliberately ignored (bridge URL, non-http addresses, subresources) vanish without a trace. Every load error should be logged with its details and with whether it brought up the error view, so failures can be diagnosed from logcat.

Both `onReceivedError` overrides in the nested client decide whether a failure matters. Only then do they call `showError`. The legacy override receives `errorCode`, `description` and `failingUrl`. It uses only `failingUrl`, to skip the bridge-loaded URL and anything that is not http(s). The API 21 override checks `isForMainFrame` and `isHttpUrl` and does nothing at all for subresource or non-http failures. `onPageFinished` also silently keeps the overlay when `loadFailed` is set. So when the overlay shows "load failed", nothing says which address failed or with what code. When an error is ignored, nothing shows that it happened. That gap is a real obstacle to diagnosing a page that stays behind the overlay.

I want to log right where each decision is made, because only there are the details in hand. `showError` has no parameters and is shared by both overrides. Passing the details into it would mean widening its signature only to print them. Logging beside each branch keeps `showError`, the overlay states and the `loadFailed` handling exactly as they are. I use `android.util.Log` from the platform, with a warning when the error view is shown and a debug line when an error is ignored. I add an else branch to the `loadFailed` check in `onPageFinished` so a kept error view is explained too. The tag is a compile-time constant inside the nested client, which Java allows in an inner class.

One edge case needs care. `WebResourceError.getErrorCode` and `getDescription` are API 23 calls, while the override is annotated for 21. I guard the description with a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check and fall back to "unknown". `getDescription` may return null, but string concatenation prints that as "null" without failing. The inner `url` local in the API 21 override shadows the fragment's `url`. The log lines use that local, which is the failing address, as intended. Subresource failures are logged at debug level only, since a busy page can produce many of them. Two imports are needed, `android.os.Build` and `android.util.Log`.

Here are two example inputs. The legacy callback receives `failingUrl` "wvjbscheme://__BRIDGE_LOADED__" with `errorCode` -10. Today nothing happens. With the change, the overlay is still untouched and a debug line reads "Ignoring load error -10 (...) for wvjbscheme://__BRIDGE_LOADED__". The second is a main-frame failure for an https address. Today `showError` runs silently. With the change the same `showError` runs, after a warning naming the address and, on API 23 and up, the error code and description. The following `onPageFinished` then logs that it keeps the error view.

A test should check that the overlay behaviour is unchanged for each branch: shown for main-frame http(s) failures, untouched for the bridge URL, non-http URLs and subresources. It should also check that each branch emits exactly one log line at the expected level.

@@ -14,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebResourceError;
@@ -225,17 +227,25 @@
             }
             if (!loadFailed) {
                 hideLoading();
-            }
-        }
+            } else {
+                Log.d(TAG, "onPageFinished after failed load, keeping error view: " + url);
+            }
+        }
+
+        private static final String TAG = "QieCircleFragment";
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             // Errors for the bridge-loaded URL and for URLs that are not http(s) are ignored, so
-            // only failed web addresses bring up the error view.
+            // only failed web addresses bring up the error view. Every error is logged with its
+            // code and description, including the ignored ones.
             if (!"wvjbscheme://__BRIDGE_LOADED__".equals(failingUrl) && isHttpUrl(failingUrl)) {
+                Log.w(TAG, "Load error " + errorCode + " (" + description + ") for " + failingUrl + ", showing error view");
                 showError();
 
+            } else {
+                Log.d(TAG, "Ignoring load error " + errorCode + " (" + description + ") for " + failingUrl);
             }
 
         }
@@ -248,11 +258,21 @@
             // images, scripts or other subresources leave the page as it is.
             if (null != request && null != error) {
                 // 在 API >= 21 的版本上要获取主框架的错误
+                // The error code and description are only available from API 23 on.
+                String detail = "unknown";
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    detail = error.getErrorCode() + " (" + error.getDescription() + ")";
+                }
                 if (request.isForMainFrame()) {
                     String url = request.getUrl().toString();
                     if (isHttpUrl(url)) {
+                        Log.w(TAG, "Main frame load error " + detail + " for " + url + ", showing error view");
                         showError();
+                    } else {
+                        Log.d(TAG, "Ignoring main frame error " + detail + " for non-http url " + url);
                     }
+                } else {
+                    Log.d(TAG, "Ignoring subresource error " + detail + " for " + request.getUrl());
                 }
             }
         }
